Two searches saved to the recent history at almost the same moment can cost the user one of them: each add works from the history as it was before the other finished, so the later save silently overwrites the earlier one. This affects both addresses and charging groups. Every completed add should survive, subject to the existing limit of five, most recent first, with no duplicates. An add that cannot read the saved history should fail with the read error instead of replacing that history with a single entry. Already saved histories must still load.

Both add methods do a read-modify-write in two separate steps. `addRecentAddress` takes a snapshot with `recentAddressesFlow().first()`, changes that copy in memory, serialises it, and only then calls `dataStore.edit`. The lambda passed to `edit` ignores what `prefs` holds at that point and stores the prepared string. `addRecentChargingGroup` has the same shape with its own flow and key.

DataStore serialises its edits, but that does not help when the list is built before the edit begins. Between `first()` and `edit` another coroutine can complete its own add, and the string prepared from the old snapshot then replaces the newer one. Both methods are suspend functions with nothing that holds a second caller back, so the interleaving is possible whenever two adds overlap. Nothing fails when it happens, and the only symptom is a search missing from the history.

Take a stored address history of B, A, and two overlapping adds for C and D. Under the present lines both can read B, A. The first writes C, B, A, and the second then writes D, B, A, so C is gone although its add returned normally. If the whole update runs inside `edit`, the second add starts from C, B, A and writes D, C, B, A. The order of C and D still depends on which edit runs first, but neither is lost.

The remedy is therefore to read the current string from the `prefs` that `edit` passes in, build the new list there and assign it in the same lambda. That object is the state which the transaction will replace, so no other edit can slip in between. Calling `recentAddressesFlow().first()` from inside the lambda would not be a substitute, because it would start a separate read of the store instead of using the transaction's own state.

A `Mutex` around each method would also order the adds, and it would leave the decoding where it is. However, it would only protect callers that share one repository instance, and whether there is ever only one is something I would have to check elsewhere. It would also keep two reads of the store where one is enough. DataStore already provides the ordering I need, so a second lock on top of it adds a rule to remember without adding safety.

Reading inside the edit means that the add methods need to turn a stored string into a list, and today that code sits inside the `map` step of each flow. The two blocks differ only in their element type. Copying them into the add methods would give four versions of the same parsing, so I move it into one private function, `decodeList`, which the flows and the adds all call. It is inline with a reified type parameter, so `TypeToken<List<T>>` still captures the real element class at each call site. With an ordinary type parameter Gson would not know which class to build, and the elements would come back as generic maps.

The decoding rules stay as they are. A missing or empty string gives an empty list, and a parse exception is printed and also gives an empty list. For an add, this means that an unparseable history is replaced by a list holding just the new item, which is what the present lines lead to as well, since their flows return the same empty list. I do not want to change that here: throwing on a damaged string would block every later add until something else cleared the key.

A failed read is a different case. The flows probably turn a read `IOException` into empty preferences before the `map` step, which suits a screen that only displays the list. For an add it is harmful: if that first read fails and the read made by `edit` then succeeds, the stored history is overwritten with one entry. Once the add no longer goes through the flow, a read failure surfaces from `edit` to the caller and the saved list is left alone. Callers must already be prepared for `edit` to throw, because its write can fail too, but this is the one difference they could notice apart from the lost entries.

The list handling itself stays the same. For a stored history of A, B, C, D, E, adding C again removes the old C and inserts the new one, giving C, A, B, D, E both before and after. Adding F makes six items, so the last one is removed and the result is F, A, B, C, D. I keep the `size > 5` check with its single `removeAt`, and I keep plain `Gson().toJson` under the same keys, so histories that are already saved load without migration.

Two smaller things follow from the move. The `first` import has no remaining use once both snapshots are gone, so it goes as well. The header comment says that each add reads its list from the matching flow, which would become false, so it has to describe the read as part of the edit. The JSON work now runs within the DataStore transaction, but with at most six small items per list that should not hold up other edits noticeably.

The main test should launch several adds with distinct `placeId` values concurrently against a real Preferences DataStore on a temporary file, and assert that all of them are present when there are five or fewer. The same test belongs on charging groups with `chargingGroupId`. Sequential cases should pin down the reordering of a repeated id, the drop of the oldest item at the sixth add, and an add over an unparseable string. A store whose reads throw `IOException` should show that the add fails and writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps two recent-search histories, addresses and charging groups, in a Preferences DataStore,
  * with each list stored as a Gson JSON string under its own key. Each add method reads the current
- * list once from its matching flow. It removes any entry with the same id, puts the new item at
+ * list inside a single DataStore edit. It removes any entry with the same id, puts the new item at
  * the front, trims the list to five and writes it back. The flows decode the stored string on
  * every DataStore emission and give an empty list for a missing, empty or unparseable value.
  */
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class RecentSearchLocalRepository(
@@ -27,25 +26,28 @@
 ) {
 
     suspend fun addRecentAddress(address: MapSearchEntity.AddressSearchEntity) {// here have only 5 or less items in history.
-        val existing = recentAddressesFlow().first().toMutableList()
-        // Dropping the entry with the same id first moves a repeated search to the front, so it is
-        // not listed twice.
-        existing.removeAll { it.placeId == address.placeId }
-        existing.add(0, address)
-        // After the insert the list holds at most six items, so removing the last one restores the
-        // cap: five stored items plus a new id makes six, and the oldest is dropped.
-        if (existing.size > 5) existing.removeAt(existing.size - 1)
-        val json = Gson().toJson(existing)
-        dataStore.edit { prefs -> prefs[PreferenceKeys.recentAddressesKey()] = json }
+        // Reading and writing in one edit keeps overlapping adds from overwriting each other.
+        dataStore.edit { prefs ->
+            val json = prefs[PreferenceKeys.recentAddressesKey()]
+            val existing = decodeList<MapSearchEntity.AddressSearchEntity>(json).toMutableList()
+            // Dropping the entry with the same id first moves a repeated search to the front.
+            existing.removeAll { it.placeId == address.placeId }
+            existing.add(0, address)
+            // The list holds at most six items here, so removing the last one restores the cap.
+            if (existing.size > 5) existing.removeAt(existing.size - 1)
+            prefs[PreferenceKeys.recentAddressesKey()] = Gson().toJson(existing)
+        }
     }
 
     suspend fun addRecentChargingGroup(chargingGroup: MapSearchEntity.SearchChargingGroup) {
-        val existing = recentChargingGroupsFlow().first().toMutableList()
-        existing.removeAll { it.chargingGroupId == chargingGroup.chargingGroupId }
-        existing.add(0, chargingGroup)
-        if (existing.size > 5) existing.removeAt(existing.size - 1)
-        val json = Gson().toJson(existing)
-        dataStore.edit { prefs -> prefs[PreferenceKeys.recentChargingGroupsKey()] = json }
+        dataStore.edit { prefs ->
+            val json = prefs[PreferenceKeys.recentChargingGroupsKey()]
+            val existing = decodeList<MapSearchEntity.SearchChargingGroup>(json).toMutableList()
+            existing.removeAll { it.chargingGroupId == chargingGroup.chargingGroupId }
+            existing.add(0, chargingGroup)
+            if (existing.size > 5) existing.removeAt(existing.size - 1)
+            prefs[PreferenceKeys.recentChargingGroupsKey()] = Gson().toJson(existing)
+        }
     }
 
 
@@ -56,19 +58,7 @@
             }
             .map { prefs ->
                 val json = prefs[PreferenceKeys.recentAddressesKey()]
-                if (json.isNullOrEmpty()) emptyList()
-                else {
-                    try {
-                        // A TypeToken keeps the element type of the list, which a plain List class
-                        // would lose at runtime.
-                        val type =
-                            object : TypeToken<List<MapSearchEntity.AddressSearchEntity>>() {}.type
-                        Gson().fromJson<List<MapSearchEntity.AddressSearchEntity>>(json, type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        emptyList<MapSearchEntity.AddressSearchEntity>()
-                    }
-                }
+                decodeList<MapSearchEntity.AddressSearchEntity>(json)
             }
             .distinctUntilChanged()
 
@@ -86,17 +76,20 @@
             }
             .map { prefs ->
                 val json = prefs[PreferenceKeys.recentChargingGroupsKey()]
-                if (json.isNullOrEmpty()) emptyList()
-                else {
-                    try {
-                        val type =
-                            object : TypeToken<List<MapSearchEntity.SearchChargingGroup>>() {}.type
-                        Gson().fromJson<List<MapSearchEntity.SearchChargingGroup>>(json, type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        emptyList<MapSearchEntity.SearchChargingGroup>()
-                    }
-                }
+                decodeList<MapSearchEntity.SearchChargingGroup>(json)
             }
             .distinctUntilChanged()
+
+    private inline fun <reified T> decodeList(json: String?): List<T> {
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            // A TypeToken keeps the element type of the list, which a plain List class would lose
+            // at runtime.
+            val type = object : TypeToken<List<T>>() {}.type
+            Gson().fromJson<List<T>>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<T>()
+        }
+    }
 }
